The board connection test claims that users of a class relay messages to each other, but only the teacher ever draws. Nothing shows that a shape from the user who joined later reaches the one who was there first. Nor would the test notice a server that sends shapes to everybody, because only one class exists. Please cover both: the opposite direction, and a second class on the same server that must see only its own shapes. Cleanup should also work for however many clients a test opened, including when it fails before the second one connects.

The present test has two clients, user 5 and user 7, whose tokens both carry g1 and 42. User 5 draws a shape and changes the page, and the test checks that user 7 receives both calls. The header comment says that the clients relay board messages to each other, yet drawing only goes from the first user to the second. The student connection is assigned and later released, but never sends anything on the board.

The second gap is about what the test cannot tell apart. Suppose the server ignored classes and sent every shape to every connected client. User 7 would still get onDrawShape [doc1, 0002, 0, {"id":"5#1#1#android"}], and the assertion would hold just as it does with a server that relays per class. With one class in play, "reaches the class" and "reaches everybody" look the same. Keeping classes apart is a large part of what a board relay is for, so I want a test that fails in the broadcast case.

Checking that needs at least one client outside the first class, and the way connections are cleaned up stands in the way. They live in two fields, teacher and student, and tearDown releases exactly those two. The field comment even admits that a failure before one is created leads to a NullPointerException. If the very first connectResult assertion fails, student is still null, student.release() throws, and server.stop() is never reached. Adding more named fields would spread that weakness to every test that uses fewer clients than the largest one.

So I keep the opened connections in a list and let connect put each client there. tearDown then walks the list and stops the server afterwards. In the failure just described the list holds only user 5's connection, which is released, and server.stop() runs. When everything goes well the order is the same as today: user 5 first, then user 7, then the server. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

A null check in front of each release would cure the exception, but it would still tie cleanup to a fixed set of clients. The list solves both matters, and it lets teacher become a local of the test that uses it. It does mean that connect can no longer be static. That is harmless, since it is private and only called from test methods. I record the client right after connect.connect() returns, which matches today's behaviour: a client whose connect throws was never assigned to a field either. Recording it earlier would call release on a client that never got going, and whether that is safe would have to be checked first.

For the new scenario I open four clients. Users 5 and 7 keep their tokens, and users 9 and 11 get tokens with g2 and 43 in place of g1 and 42. I change both parts because the tokens alone do not settle which of them decides the class; probably it is the number, as that is what connectResult reports. I assert the result for user 9 as connectResult [9, 43, k|0|1|9|g2|43|1], so that the test shows the second class really is a different one before relying on it.

User 7 then draws, and user 5 must receive onDrawShape [doc1, 0002, 0, {"id":"7#1#1#android"}]. That covers the opposite direction. User 5 draws nothing in this test, so its first onDrawShape can only be somebody else's, and the check does not depend on whether the server echoes shapes to their sender. Putting this into the existing test would raise exactly that question, because there user 5 has already drawn.

Proving that something does not arrive is the awkward part. Waiting for a while and finding the queue empty is slow, and it says little on a busy machine. Instead, once user 5 has the shape, user 9 draws its own, and user 11's first onDrawShape must be that one. next() skips only calls to other methods, so a leaked shape is not silently passed over. With a broadcasting server user 11 would normally see the 7#1#1#android shape first, and the comparison with 9#1#1#android would fail.

This check leans in the safe direction. A correct server never sends user 7's shape to user 11, so timing cannot cause a false failure. If a faulty server handled connections in parallel, the leaked shape could in principle come after user 9's and slip through, but waiting for user 5's copy first makes that unlikely. I also wait until user 9 is told that user 11 has joined, so the second shape has its receiver in place before it is sent.

The comments have to follow. The header speaks of two clients and of releasing both connections, the field comment describes the NullPointerException, and the remark inside connect mentions "the two clients". All three would be wrong afterwards. The checks of the existing test stay as they are; only the way it holds its connections changes.

@@ -1,9 +1,9 @@
 /*
- * Runs two BoardProtoConnect clients against a local BoardServer and checks that they join the
- * same class and relay board messages to each other. Each connection's listener is a dynamic proxy
- * that turns every callback into a "method [args]" string on a blocking queue. next() reads that
- * queue, skipping unrelated calls, until the wanted method turns up. tearDown releases both
- * connections before it stops the server.
+ * Runs BoardProtoConnect clients against a local BoardServer and checks that those of one class
+ * relay board messages to each other and that a second class on the same server gets none of them.
+ * Each connection's listener is a dynamic proxy that turns every callback into a "method [args]"
+ * string on a blocking queue. next() reads that queue, skipping unrelated calls, until the wanted
+ * method turns up. tearDown releases every opened connection before it stops the server.
  */
 package com.tortavo.classboardproto;
 
@@ -16,7 +16,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,22 +27,18 @@
 
 public class BoardProtoConnectTest {
     private BoardServer server;
-    /**
-     * Both connections are fields so tearDown can release them. If a test fails before one is
-     * created, the release call in tearDown throws a NullPointerException.
-     */
-    private BoardProtoConnect teacher, student;
+    /** The connections a test has opened so far, in that order, for tearDown to release. */
+    private final List<BoardProtoConnect> connections = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
-        teacher.release();
-        student.release();
+        for (BoardProtoConnect connection : connections) connection.release();
         server.stop();
     }
 
-    /** Every listener call of a connection, as "method [args]". */
-    private static BoardProtoConnect connect(int port, long userId, String token, final BlockingQueue<String> calls) {
-        // Only the user id, its name "u" + id and the token differ between the two clients; ip,
+    /** Opens a connection for tearDown to release; calls gets every listener call, as "method [args]". */
+    private BoardProtoConnect connect(int port, long userId, String token, final BlockingQueue<String> calls) {
+        // Only the user id, its name "u" + id and the token differ between the clients; ip,
         // port, type, device type and source type are shared.
         BoardProtoConnect connect = BoardProtoConnectBuilder.newBuilder().ip("127.0.0.1").port(port).userId(userId)
                 .type(1).name("u" + userId).devType("android").params(token).srcType(1).build();
@@ -55,6 +53,7 @@
                     return null;
                 }));
         connect.connect();
+        connections.add(connect);
         return connect;
     }
 
@@ -72,10 +71,10 @@
     public void shapeOfOneUserReachesTheOtherInTheRoom() throws Exception {
         server = new BoardServer(0);
         BlockingQueue<String> teacherCalls = new LinkedBlockingQueue<>(), studentCalls = new LinkedBlockingQueue<>();
-        teacher = connect(server.port(), 5, "k|0|1|5|g1|42|1", teacherCalls);
+        BoardProtoConnect teacher = connect(server.port(), 5, "k|0|1|5|g1|42|1", teacherCalls);
         // The result gives user id 5, then 42, then the token; 42 is the number both tokens share.
         assertEquals("connectResult [5, 42, k|0|1|5|g1|42|1]", next(teacherCalls, "connectResult"));
-        student = connect(server.port(), 7, "k|0|1|7|g1|42|1", studentCalls);
+        connect(server.port(), 7, "k|0|1|7|g1|42|1", studentCalls);
         next(studentCalls, "connectResult");
         // The teacher learns of the student joining; only the prefix is compared, so the arguments
         // after the name may vary.
@@ -88,4 +87,30 @@
         assertEquals("onDrawShape [doc1, 0002, 0, {\"id\":\"5#1#1#android\"}]", next(studentCalls, "onDrawShape"));
         assertEquals("onShowBoardPage [doc1, 0002]", next(studentCalls, "onShowBoardPage"));
     }
+
+    /** A shape of the later user reaches the earlier one too, but nobody in another class. */
+    @Test
+    public void shapeStaysInTheClassOfItsSender() throws Exception {
+        server = new BoardServer(0);
+        BlockingQueue<String> teacherCalls = new LinkedBlockingQueue<>(), studentCalls = new LinkedBlockingQueue<>();
+        BlockingQueue<String> otherTeacherCalls = new LinkedBlockingQueue<>();
+        BlockingQueue<String> otherStudentCalls = new LinkedBlockingQueue<>();
+        connect(server.port(), 5, "k|0|1|5|g1|42|1", teacherCalls);
+        next(teacherCalls, "connectResult");
+        BoardProtoConnect student = connect(server.port(), 7, "k|0|1|7|g1|42|1", studentCalls);
+        next(studentCalls, "connectResult");
+        // Users 9 and 11 share a class of their own on the same server.
+        BoardProtoConnect otherTeacher = connect(server.port(), 9, "k|0|1|9|g2|43|1", otherTeacherCalls);
+        assertEquals("connectResult [9, 43, k|0|1|9|g2|43|1]", next(otherTeacherCalls, "connectResult"));
+        connect(server.port(), 11, "k|0|1|11|g2|43|1", otherStudentCalls);
+        next(otherStudentCalls, "connectResult");
+        assertTrue(next(otherTeacherCalls, "userInNotify").startsWith("userInNotify [11, 1, u11"));
+
+        student.drawShape("doc1", "0002", 0, "{\"id\":\"7#1#1#android\"}");
+        assertEquals("onDrawShape [doc1, 0002, 0, {\"id\":\"7#1#1#android\"}]", next(teacherCalls, "onDrawShape"));
+        // next() gives the earliest onDrawShape, so a leaked shape of user 7 would turn up here
+        // instead of the one user 9 draws after it.
+        otherTeacher.drawShape("doc1", "0002", 0, "{\"id\":\"9#1#1#android\"}");
+        assertEquals("onDrawShape [doc1, 0002, 0, {\"id\":\"9#1#1#android\"}]", next(otherStudentCalls, "onDrawShape"));
+    }
 }
